The per-conversation record of which houses have already been seen can be read but not maintained. There is only a getter; the class gives no way to mark a house as seen, unmark it, ask about one house, or clear a conversation's record. Every caller that wants to update it has to copy the returned set, change it and write it back by hand under the right key, and that is easy to get wrong. Complete the feature: callers should be able to check, add, remove and clear seen houses per conversation, and reset the record for every conversation at once.

Right now the only code touching the house-seen keys is getImHouseSeeState. It builds the key from PREF_HOUSE_STATE plus the uuid and returns getStringSet with a fresh empty HashSet as the default. Its comment already warns that callers must not change the returned set in place. There is no setter and no removal. So the feature is read-only from this class's side, even though the data it reads has to come from somewhere.

That gap matters because of how getStringSet behaves. The set it returns is the instance held in the SharedPreferences in-memory map. If a caller adds an id to it and writes the same instance back with putStringSet, the store may decide nothing changed, and the value may never reach disk. The safe pattern is to copy, change the copy and write the copy. It is not hard, but it is exactly the kind of detail that goes wrong when every call site does it on its own. This class already owns the key scheme, so it should own the update rules too.

My plan is to make getImHouseSeeState hand out a copy. It will read with a null default and return either a new empty HashSet or a new HashSet built from the stored set. For a missing key the result is the same as today: an empty HashSet. For a stored key the contents are the same, but the caller now gets its own set and can change it without touching the store. Its comment currently says callers must not change the set in place. That is no longer true, so I'll rewrite it to say the result is a copy.

On top of that I'll add the operations the feature needs. isImHouseSeen(uuid, houseId) checks a single id. It reads the stored set directly with a null default and does not copy, because it only calls contains. addImHouseSeeState(uuid, houseId) and removeImHouseSeeState(uuid, houseId) return whether anything changed, so a caller can skip UI work when the id was already in the state it wanted. A bulk addImHouseSeeStates(uuid, Collection) returns how many ids were new. It exists so that a list of houses from one message costs one read and one apply instead of one apply per id. clearImHouseSeeState(uuid) removes the key for one conversation.

All add and remove writes go through one private helper, writeImHouseSeeState. It always stores a new HashSet copy and never the instance it was handed. When the set ends up empty, it removes the key instead of storing an empty set. Removing the last seen house therefore leaves no stale empty entry behind, and reading it back still gives an empty set, because the getter treats a missing key as empty. I'll place the helper next to removeSharedPreferencesByKey, where the other private write helper already lives.

Beyond single conversations, there is the question of wiping everything. removeSharedPreferences clears a fixed list in removeKeys. The house-seen keys are per uuid, so they cannot go in that list. I'll add clearAllImHouseSeeState, which walks getAll(), removes every key that starts with PREF_HOUSE_STATE through one editor and one apply, and returns the count. I considered adding this to removeSharedPreferences itself. I decided against it: that method is probably called on a logout-like path from the Flutter activity, and silently widening what it deletes is a behaviour change nobody asked for. A separate method lets the caller opt in.

The prefix scan has one risk. If any other constant in PreferencesKeys happens to begin with the same text as PREF_HOUSE_STATE, those keys would be removed too. The comment on the getter gives the prefix as pref_house_state. I still have to check that no other key shares it. If one does, the scan needs a tighter match.

Some edge cases. An empty or null houseId is ignored everywhere: isImHouseSeen returns false, the single add and remove return false, and the bulk add skips such entries. I don't want to store the empty string as a seen house. A null or empty collection in the bulk add returns 0 and writes nothing. A null uuid is not treated specially. The key becomes the prefix followed by null, which is the same key the existing getter already reads for a null uuid, so reads and writes stay consistent. The stored format does not change at all: the keys are built the same way and the value is still a string set, so anything already saved reads back unchanged.

To check the behaviour, take uuid 42 with nothing stored. Today getImHouseSeeState("42") returns an empty set. After the change it still returns an empty set. addImHouseSeeState("42", "h1") stores {h1} under pref_house_state42 and returns true. Calling it again returns false and writes nothing. isImHouseSeen("42", "h1") is true, and isImHouseSeen("42", "h2") is false. removeImHouseSeeState("42", "h1") returns true, and because the set is now empty, the key is removed rather than left holding an empty set.

A second example: with {h1} stored for uuid 42, addImHouseSeeStates("42", [h1, h2, "", h3]) returns 2 and stores {h1, h2, h3} with a single apply. Here h1 is already present and the empty entry is skipped. Under the present code, a caller would have to call getImHouseSeeState, copy the set, add the ids and call putStringSet on the key it built itself.

Threading follows the rest of the class. Every write here uses apply, like most setters. apply updates the in-memory map at once, so a read right after an add sees the new id. The read-modify-write in add and remove is not atomic across threads. Two threads adding different ids to the same uuid at the same moment could lose one of them. The other setters here mostly overwrite a value without reading it first, so they do not run the same risk, but these calls most likely happen on the main thread from IM message handling. I won't add locking the rest of the class does not use.

Outside the main block, the class header comment needs a sentence about the house-seen set. It should say the set is per uuid and is read and written as a copy. The imports need java.util.Collection for the bulk add. Map, Set and HashSet are already imported.

A test should pin down the following. The getter returns a copy, so mutating the returned set does not change a later read. Adding an existing id returns false. Removing the last id removes the key entirely, which can be checked with contains on the store. Empty ids are ignored. The bulk add counts only new ids. clearAllImHouseSeeState removes every per-uuid key and leaves unrelated keys such as the city id and the IM stick flags untouched.

@@ -6,6 +6,8 @@
  * construction, so the methods that use it (user info and live-room status) need injection to have
  * run first. Several keys are built by appending an id, account or mark to a key constant. A few
  * methods use the default SharedPreferences of a passed Context instead of the injected store.
+ * The per-uuid set of seen houses is only read and written as a copy, so the set instance held by
+ * SharedPreferences is never changed in place.
  */
 package com.taldetor.jzhf.data.manager;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -160,9 +163,83 @@
 
     public Set<String> getImHouseSeeState(String uuid) {
         // Key is the prefix plus uuid; for example, uuid 42 reads pref_house_state42. A missing
-        // key returns a new empty HashSet, and the SharedPreferences API requires callers not to
-        // change the returned set in place.
-        return mSharedPreferences.getStringSet(PreferencesKeys.PREF_HOUSE_STATE + uuid, new HashSet<>());
+        // key returns a new empty HashSet. The result is always a copy of the stored set, so
+        // callers may change it freely; changes only reach the store through the methods below.
+        Set<String> stored = mSharedPreferences.getStringSet(PreferencesKeys.PREF_HOUSE_STATE + uuid, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 房源是否已看
+     */
+    public boolean isImHouseSeen(String uuid, String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return false;
+        }
+        // Only reads, so the stored set is checked directly without copying it.
+        Set<String> stored = mSharedPreferences.getStringSet(PreferencesKeys.PREF_HOUSE_STATE + uuid, null);
+        return stored != null && stored.contains(houseId);
+    }
+
+    /**
+     * 标记房源已看，返回是否新增
+     */
+    public boolean addImHouseSeeState(String uuid, String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return false;
+        }
+        Set<String> states = getImHouseSeeState(uuid);
+        if (!states.add(houseId)) {
+            return false;
+        }
+        writeImHouseSeeState(uuid, states);
+        return true;
+    }
+
+    /**
+     * 批量标记房源已看，返回新增数量
+     */
+    public int addImHouseSeeStates(String uuid, Collection<String> houseIds) {
+        if (houseIds == null || houseIds.isEmpty()) {
+            return 0;
+        }
+        // One read and at most one apply for the whole batch; empty ids are skipped.
+        Set<String> states = getImHouseSeeState(uuid);
+        int added = 0;
+        for (String houseId : houseIds) {
+            if (!TextUtils.isEmpty(houseId) && states.add(houseId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            writeImHouseSeeState(uuid, states);
+        }
+        return added;
+    }
+
+    /**
+     * 取消房源已看，返回是否移除
+     */
+    public boolean removeImHouseSeeState(String uuid, String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return false;
+        }
+        Set<String> states = getImHouseSeeState(uuid);
+        if (!states.remove(houseId)) {
+            return false;
+        }
+        writeImHouseSeeState(uuid, states);
+        return true;
+    }
+
+    /**
+     * 清除某个会话的房源已看状态
+     */
+    public void clearImHouseSeeState(String uuid) {
+        mSharedPreferences.edit().remove(PreferencesKeys.PREF_HOUSE_STATE + uuid).apply();
     }
 
     /**
@@ -331,6 +408,19 @@
         mSharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * 写入房源已看状态
+     */
+    private void writeImHouseSeeState(String uuid, Set<String> states) {
+        // Always stores a fresh set, never an instance handed out by getStringSet, and drops the
+        // key once the set is empty so no empty entries are left behind.
+        if (states == null || states.isEmpty()) {
+            mSharedPreferences.edit().remove(PreferencesKeys.PREF_HOUSE_STATE + uuid).apply();
+            return;
+        }
+        mSharedPreferences.edit().putStringSet(PreferencesKeys.PREF_HOUSE_STATE + uuid, new HashSet<>(states)).apply();
+    }
+
     /*
      *删除指定key
      */
@@ -343,6 +433,29 @@
         for (String removeKey : removeKeys) {
             removeSharedPreferencesByKey(removeKey);
         }
+    }
+
+    /**
+     * 清除所有会话的房源已看状态，返回清除数量
+     */
+    public int clearAllImHouseSeeState() {
+        // The keys are per uuid, so they are found by prefix and removed through one editor.
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(PreferencesKeys.PREF_HOUSE_STATE)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
     /**
